Overflowing text in the marquee view starts sliding the moment a scroll is started, so its first words are already leaving before anyone can read them. Let callers configure, per view, a pause during which the beginning of the text stays still before it moves. The time returned for a scrolling text should include that pause. Without the setting, everything should behave as it does today.

When the text has to scroll, the present code sets the animator's duration, attaches the update and end listeners and calls start at once. Nothing sets a start delay, so the text is in motion from the first frame. For a line that someone reads from its beginning, that is the worst moment to move, because the opening words slide out while the eye is still finding them. Slowing the whole scroll would help a little, but it would also lengthen the part that already reads well.

I want the pause to be a property of the view and not another argument to startScroll. How long a marquee rests is a matter of how that view is presented, and both existing callers pass only a speed and a completion, so they can stay as they are. The animator already supports a start delay, which suits this better than posting the start later: the animator is still created, stored in its public field and started within the same call, and the end listener still fires only after the movement is over.

The return value needs care. StayTimeShowTask stores what startScroll returns as its duration, probably to decide how long the text stays up. If the pause were left out of that number, the text could be taken away before its end had been shown. Take a scroll of 500 ms: today the call returns 500, and with a pause of 800 it has to return 1300, while the animator's own duration remains 500. With no pause set, the sum is still 500. In the other branch, where completion is merely posted, there is nothing to wait for, so the pause is neither applied nor counted: a computed duration of 0 still returns 0 even with 800 configured.

A delay also exposes something that an immediate start mostly hides. The update listener has no frame to act on while the animator waits, so a view reused for a second text could sit through the pause at the offset where the previous scroll finished. I therefore move the view back to offset zero before the wait, but only when a pause is configured, so that the default path gains no extra scroll call. The listener probably offsets from zero in both directions, since it flips a sign on rtl; that still has to be checked against a right-to-left text.

A negative pause makes no sense and would shorten the returned time, so I treat it as zero: -200 behaves like no pause. A value set while a scroll is running affects only the next startScroll. Tests should pin down the 500 and 1300 results, the unchanged return for text that fits, the animator's start delay and separate duration, and a reused view resting at offset zero during its pause.

@@ -27,6 +27,8 @@
 public class SimpleScrollTextView extends AppCompatTextView {
     public ValueAnimator animator;
     public boolean rtl;
+    // Milliseconds the start of an overflowing text rests before it moves; 0 scrolls at once.
+    private int startDelay;
 
     public SimpleScrollTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, android.R.attr.textViewStyle);
@@ -82,7 +84,15 @@
             this.animator.setDuration((long) duration);
             this.animator.addUpdateListener(new ScrollAnimationListener(this, overflow));
             this.animator.addListener(new AnimatorEndListener3(completable == null ? null : completable::complete));
+            if (this.startDelay > 0) {
+                // No frame is delivered during the delay, so a reused view would otherwise rest at
+                // the offset where its previous scroll ended.
+                scrollTo(0, 0);
+                this.animator.setStartDelay((long) this.startDelay);
+            }
             this.animator.start();
+            // Callers time the text by the returned value, so it has to cover the pause as well.
+            duration += this.startDelay;
         } else if (completable != null) {
             // Posting keeps completion asynchronous on both paths, so the caller gets the duration
             // back before complete runs.
@@ -91,6 +101,17 @@
         return duration;
     }
 
+    /**
+     * Sets how long the beginning of an overflowing text stays still before it starts to scroll.
+     * The pause is part of the time startScroll returns. Text that fits is not delayed, and a
+     * scroll that has already been started keeps the pause it was started with.
+     *
+     * @param millis pause in milliseconds; zero or less scrolls at once
+     */
+    public final void setScrollStartDelay(int millis) {
+        this.startDelay = Math.max(0, millis);
+    }
+
     static {
         ScreenUtils.dpToPx(30.0F);
     }
